When a step in the tree and details-list tests goes wrong, the failure rarely says what went wrong. A missing folder says only "no folder X". A tree node hidden under a collapsed folder surfaces as a NullPointerException. A row or column index past the end either throws a bare "Row index out of range" or quietly sends the click somewhere else. A missing type-ahead field shows up as an unlabelled reflection error.

Each of these should fail at once with a message that names what was asked for and what the viewer actually holds, so a broken test can be read from its failure alone.

The helpers at the end of this test class turn folder names, row numbers and column numbers into tree paths and screen points, and then drive the viewer with them. Almost all of them assume their input is valid. When it is not, the test either dies with a message that says nothing about the viewer's state, or it carries on with a wrong value and fails much later in a confusing way. My goal is for every helper that resolves a name or an index to check it where it is resolved, and to report the request next to what is actually there.

Start with `current()`. It returns `manager().getSelectedTreeItem().toString()`. If no folder is selected, for example after a refresh or delete that leaves nothing chosen, this is a NullPointerException with no hint that "no selected folder" is the cause. I will read the selection into a local variable, assert it is not null with a message saying the viewer reports no selected folder, and then return its `toString()`. The result is unchanged whenever a folder is selected.

`path()` already fails through `assertNotNull("no folder " + name, node)`. For `path("Example", "Docs")` that gives only "no folder Docs". It does not say which folder was searched or what it contains, and a typo or a renamed node (the events test renames Charts to Graphs) is exactly the case where that context helps. While scanning the children I will collect their names. The message then becomes "no folder Docs under Example (path [...]); its folders are [Documents, Charts]". I keep the "no folder " prefix and the last-match-wins behaviour, so the comment about duplicate names stays true. I also assert that the model has a root before building the first `TreePath`, because `new TreePath(null)` would otherwise throw an IllegalArgumentException that names no folder at all.

`selectRows()` clears the selection and then calls `addRowSelectionInterval(row, row)`. For a row past the end, JTable throws an IllegalArgumentException whose text is only "Row index out of range". It also throws after the selection has already been cleared. I will check every requested row against `table().getRowCount()` before clearing anything. A failure then names the bad row, the row count and the rows' Name texts. For `selectRows(5)` on Example's five rows, today's result is that bare exception. With the check it reads "no row 5 to select; the list has 5 rows: [Item 1, Item 2, Item 3, Documents, Charts]". Passing no rows still just clears the selection, as the existing comment says.

Listing the rows needs a small helper that reads the Name column as text. It loops over `getRowCount()` and takes `String.valueOf(getValueAt(r, 0))`. Those cells hold `DetailsList.ColData` values, and their text is probably what the existing `column(0)` helper compares. The new helper is meant only for messages and is always called on the event thread from inside an `edt` lambda. I write it directly against `table()` rather than calling `column(0)` from inside `edt`. Nesting `edt` probably works, since one test already calls `current()` inside `edt`, but I would rather not build on that.

`removeColumn()` has three weak spots. First, `find(dialog, CustomizeDlgJPanel.class, ...)` may return null if the dialog's layout changes, and then `panel.chosenColumnsMultiList` throws a NullPointerException. I will assert the panel was found. Second, the existing `assertEquals` of the chosen list carries no message. I will add one saying the dialog should open with Size and Kind chosen. That keeps the early-failure check the comment describes and only labels it. Third, `chosen.findRow(name)` for a name that is not chosen probably returns a negative row. Then `setRowSelectionInterval` throws with nothing that names the column. I will assert that the row is not negative and list the chosen columns. This check still has to be confirmed against how `SCMultiList.findRow` reports a miss, but a negative row is invalid for the selection call in any case, so the assertion can only turn an obscure failure into a clear one.

`cell()` is the nastiest of the silent cases. `getCellRect(row, column, false)` does not fail for an index out of range. It returns a rectangle at or beyond the edge, the test then presses the mouse on empty space or on a different cell, and the failure appears later as an unexpected popup or column order. I will assert that the row is within `getRowCount()` and the column within `getColumnCount()`, naming the rows in the message.

`mouseAt()` calls `tree().getPathBounds(path)`. That returns null when the node is not shown, typically because its parent is collapsed. The next line then throws a NullPointerException on `r.x`. This is easy to hit: forgetting the `expandPath` before `mouseAt(tree(), path("Example", "Documents"))` is all it takes. I will assert that the bounds are not null, with a message naming the path and suggesting that the folders above it be expanded. The comment about the coordinates coming from the tree's bounds stays true.

`clickHeader()` has the same silent problem as `cell()`. For a column beyond the last one, `getHeaderRect` gives an empty rectangle at the right end rather than failing, so the click lands on no column and the sort simply does not happen. I will move the point's construction into a block that first asserts the column is within the header's column model and reports the column count.

`drop()` receives `tree().getDropTarget()`. If the tree has no drop target, the first use inside `edt` throws a NullPointerException inside the event-thread call. I will assert that the target is not null before anything else. The accepted-action logic, including returning ACTION_NONE for a rejected drag, stays exactly as it is, because the tests assert on that return value.

`typedSoFar()` wraps any `ReflectiveOperationException` in a bare `AssertionError(e)`. I will split the cases. A `NoSuchFieldException` gets a message naming the runtime class and saying it declares no `_typedSoFar` field, so the type-ahead buffer cannot be observed. Other reflective failures get "cannot read <class>._typedSoFar". `setAccessible` can also throw `InaccessibleObjectException` on a module path, and that is a RuntimeException the present catch misses, so I will handle it in the same way. A null field value would currently be a NullPointerException on `toString()`. I will assert that it is non-null instead of mapping it to "null" or "", because mapping it would make `waitFor` spin until its timeout or pass at once rather than fail clearly. The comment about a missing or inaccessible field failing with an AssertionError will be reworded to match the new messages.

I considered a single generic "describe the viewer" dump attached to every assertion. That would be noisy, and it would mean calling helpers like `column(0)` that themselves go through `edt`. Local checks at each point of resolution keep every message specific, and keep valid inputs on exactly the paths they take today. `mouse()`, which another test class calls with a point and button, is deliberately left untouched, so that caller compiles and behaves as before. No existing check is dropped or loosened: the assertions in the tests are unchanged, and the helpers only gain earlier, clearer failures.

A test of this work would pin down that a valid call still returns what it returned before. For example, `cell(3, 0)` still yields 10 pixels into Documents' cell, halfway down. It would also check that `path("Example", "Nope")` fails with a message containing "its folders are [Documents, Charts]" rather than only "no folder Nope".

@@ -528,26 +528,36 @@
 
     /** The folder the viewer has opened. */
     private static String current() {
-        // The toString of the folder the manager reports as selected.
-        return edt(() -> manager().getSelectedTreeItem().toString());
+        // The toString of the folder the manager reports as selected. With no folder selected the
+        // test fails with a message rather than a NullPointerException.
+        return edt(() -> {
+            Object selected = manager().getSelectedTreeItem();
+            assertNotNull("the viewer reports no selected folder", selected);
+            return selected.toString();
+        });
     }
 
     /** The tree path of the folders named, below the root. */
     private static TreePath path(String... names) {
         // Starts at the root; with no names, the result is the root's path alone.
         TreeItem node = (TreeItem) tree().getModel().getRoot();
+        assertNotNull("the tree has no root", node);
         TreePath path = new TreePath(node);
         for (String name : names) {
             TreeItem parent = node;
             node = null;
+            // The names of the folders searched, for the failure message.
+            List<String> children = new ArrayList<>();
             for (int i = 0; i < parent.getChildCount(); i++) {
+                children.add(parent.getChildAt(i).toString());
                 // The loop does not stop at a match, so when two children share a name, the last
                 // one is chosen. A name with no match fails the assertNotNull below.
                 if (parent.getChildAt(i).toString().equals(name)) {
                     node = (TreeItem) parent.getChildAt(i);
                 }
             }
-            assertNotNull("no folder " + name, node);
+            assertNotNull("no folder " + name + " under " + parent + " (path " + path + "); its folders are "
+                    + children, node);
             path = path.pathByAddingChild(node);
         }
         return path;
@@ -576,12 +586,29 @@
 
     private static void selectRows(int... rows) {
         edt(() -> {
+            // Every row is checked before anything changes, so a bad row names the list's rows
+            // instead of JTable's bare "Row index out of range", and leaves the selection as it
+            // was.
+            int count = table().getRowCount();
+            for (int row : rows) {
+                assertTrue("no row " + row + " to select; the list has " + count + " rows: " + rowNames(),
+                        row >= 0 && row < count);
+            }
             // The old selection is cleared first, so passing no rows leaves nothing selected.
             table().clearSelection();
             for (int row : rows) {
                 table().addRowSelectionInterval(row, row);
             }
         });
+    }
+
+    /** The Name column as its cells print, for failure messages; to be called on the event thread. */
+    private static List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < table().getRowCount(); r++) {
+            names.add(String.valueOf(table().getValueAt(r, 0)));
+        }
+        return names;
     }
 
     private static List<Integer> selectedRows() {
@@ -605,12 +632,17 @@
         later(() -> manager().menuItemSelected(1021));
         Window dialog = window(text("STR_CUSTOMIZE_DLG_TITLE"));
         CustomizeDlgJPanel panel = edt(() -> find(dialog, CustomizeDlgJPanel.class, p -> true));
+        assertNotNull("the Choose Columns dialog holds no column panel", panel);
         edt(() -> {
             SCMultiList chosen = panel.chosenColumnsMultiList;
             // Fails early if the dialog does not open with exactly Size and Kind chosen, before
             // the named row is removed.
-            assertEquals(List.of("Size", "Kind"), List.of(chosen.getStringAt(0, 0), chosen.getStringAt(1, 0)));
+            List<String> before = List.of(chosen.getStringAt(0, 0), chosen.getStringAt(1, 0));
+            assertEquals("the Choose Columns dialog should open with Size and Kind chosen", List.of("Size", "Kind"),
+                    before);
             int row = chosen.findRow(name);
+            // A name that is not chosen gives no row to select.
+            assertTrue("no chosen column " + name + " among " + before, row >= 0);
             chosen.setRowSelectionInterval(row, row);
             panel.removeButton.doClick();
         });
@@ -621,6 +653,12 @@
 
     private static Point cell(int row, int column) {
         return edt(() -> {
+            // getCellRect does not fail for a cell out of range, and the click would land on empty
+            // space or another cell, so the indexes are checked here.
+            assertTrue("no row " + row + " in the list; it has " + table().getRowCount() + " rows: " + rowNames(),
+                    row >= 0 && row < table().getRowCount());
+            assertTrue("no column " + column + " in the list; it has " + table().getColumnCount() + " columns",
+                    column >= 0 && column < table().getColumnCount());
             Rectangle r = table().getCellRect(row, column, false);
             // A point 10 pixels into the cell, halfway down it.
             return new Point(r.x + 10, r.y + r.height / 2);
@@ -631,6 +669,9 @@
         // The coordinates always come from the tree's node bounds, whatever component is passed.
         // The event carries no buttons or modifiers and serves only for its position.
         Rectangle r = tree().getPathBounds(path);
+        // The bounds are null for a node the tree does not show, such as one under a collapsed
+        // folder.
+        assertNotNull("the tree does not show " + path + "; expand the folders above it first", r);
         return new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 10, r.y + r.height / 2, 0, false);
     }
 
@@ -650,8 +691,14 @@
 
     private static void clickHeader(int column) {
         JTableHeader header = edt(() -> table().getTableHeader());
-        // y = 5 lies inside the header, and x is the column's centre.
-        Point p = edt(() -> new Point((int) header.getHeaderRect(column).getCenterX(), 5));
+        // y = 5 lies inside the header, and x is the column's centre. A column past the last one
+        // would give an empty rectangle and a click on no column, so it fails here instead.
+        Point p = edt(() -> {
+            int count = header.getColumnModel().getColumnCount();
+            assertTrue("no header column " + column + "; the list has " + count + " columns",
+                    column >= 0 && column < count);
+            return new Point((int) header.getHeaderRect(column).getCenterX(), 5);
+        });
         mouse(header, MouseEvent.MOUSE_PRESSED, p, 1, MouseEvent.BUTTON1);
         mouse(header, MouseEvent.MOUSE_RELEASED, p, 1, MouseEvent.BUTTON1);
     }
@@ -679,6 +726,7 @@
      * listener as the windowing system calls it; the action it accepted.
      */
     private static int drop(DropTarget target, Point p, int action) {
+        assertNotNull("the component has no drop target to drop on", target);
         // Starts at ACTION_NONE, so a drag the target rejects returns none. The value is set on
         // the event thread and read back here once edt has returned.
         AtomicInteger accepted = new AtomicInteger(DnDConstants.ACTION_NONE);
@@ -725,14 +773,21 @@
 
     /** The letters the list's type-ahead holds; it drops them about a second after the last key. */
     private static String typedSoFar(JTable table) {
+        Class<?> type = table.getClass();
         try {
             // Looks up the field on the table's own runtime class, which must declare it. A
-            // missing or inaccessible field fails the test with an AssertionError.
-            java.lang.reflect.Field typed = table.getClass().getDeclaredField("_typedSoFar");
+            // missing, inaccessible or empty field fails the test with an AssertionError that
+            // names the class.
+            java.lang.reflect.Field typed = type.getDeclaredField("_typedSoFar");
             typed.setAccessible(true);
-            return typed.get(table).toString();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            Object value = typed.get(table);
+            assertNotNull(type.getName() + "._typedSoFar holds no value", value);
+            return value.toString();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the list's table " + type.getName()
+                    + " declares no field _typedSoFar, so its type-ahead letters cannot be read", e);
+        } catch (ReflectiveOperationException | java.lang.reflect.InaccessibleObjectException e) {
+            throw new AssertionError("cannot read " + type.getName() + "._typedSoFar", e);
         }
     }
 
